On the top-up transactions screen, once someone picks a different From or To date or submits a search, there is no quick way back to the list as it first opened. That list covers the last 60 days with no search text. Today the user has to re-pick both dates by hand, working out which day was 60 days ago, and clear the search box. Add a "Reset filters" choice to the screen's options menu. It should restore the default 60-day range ending today, update the date labels, empty the search box and reload the list, with one request rather than several.

The list filter on this screen has three parts: the two calendars, fromCalendar and toCalendar, and the searchText string. Their opening values come from updateViews, which moves fromCalendar 60 days back with fromCalendar.add(Calendar.DAY_OF_MONTH, -60), formats fromDate and toDate as yyyy-MM-dd, and writes the "From:" and "To:" labels. After that, only three things change the filter. The date pickers set the calendars in place. A submitted query sets searchText. Clearing the search box resets searchText to "". None of these brings back the opening range, so a user who has looked at one old month cannot return to "the last 60 days" without counting days.

The fix rests on what updateViews already does. I can't simply call updateViews again, though. It adds -60 days to whatever fromCalendar currently holds, so a second call would move the start another 60 days back from the picked date instead of from today. It also leaves toCalendar alone, so a picked end date would survive. I plan to move the body into a new method, applyDefaultRange. That method first sets toCalendar to System.currentTimeMillis() and copies that instant into fromCalendar, then subtracts the 60 days and formats the strings and labels as before. It gives the same range however often it runs, and updateViews becomes a one-line call to it. The first load keeps its behaviour. The only difference is that "now" is read when initViews runs rather than when the field initialisers ran, a gap of milliseconds.

To expose the reset I'll add a menu entry in code with menu.add and SHOW_AS_ACTION_NEVER, so it sits in the overflow menu. The search_card menu stays unchanged and needs no new resource. The entry's id is a private constant, Menu.FIRST + 100. Generated resource ids are large values, so a small integer will not clash with R.id.action_search. onOptionsItemSelected catches that id, runs the reset and returns true. Every other item goes to super.onOptionsItemSelected as it does now. A separate button in the layout would be another way to offer the reset. It would mean a layout change, while the toolbar menu is already inflated in this class.

Clearing the search box is the subtle part. The SearchView is a local inside onCreateOptionsMenu, so a reset cannot reach it. I'll keep it in a field, listSearchView, assigned right after the existing null-or-action-view choice. The field stays null until the menu is created. The listener already in the file runs fetchTransactionList whenever onQueryTextChange receives an empty string. Calling setQuery("", false) on a box that holds text changes the text and therefore fires that listener, which sets searchText to "" and fetches. If resetFilters then also called fetchTransactionList, two identical requests would race, and whichever answered last would fill the adapter. So resetFilters sets the range and searchText first. Then, if the box holds text, it only clears the box and drops focus, letting the listener do the single fetch. Otherwise it calls fetchTransactionList itself. When the box is already empty, setQuery would change nothing and fire nothing, which is why that branch has to fetch directly.

The ordering matters. applyDefaultRange runs before the box is cleared, so the fetch started from onQueryTextChange already reads the reset calendars. fetchTransactionList takes to_date and from_date from the calendars, not from the strings, so updating the calendars is what counts for the request. The strings are updated as well because the pickers test them before applying setMaxDate and setMinDate.

Here is an example. Suppose today is 2024-03-31. The user has picked From 01/01/2024 and To 15/01/2024 and submitted "abc". Today the query stays from_date=2024-01-01, to_date=2024-01-15, query=abc until the user re-picks both dates and clears the box, which means two picker dialogs and two fetches, plus a third from clearing the box. With the reset, one tap gives from_date=2024-01-31, to_date=2024-03-31, query empty. March 1 is 30 days back, February 2024 has 29 days so February 1 is 59 days back, and January 31 is 60. The labels read "From: 31/01/2024" and "To: 31/03/2024", and exactly one request goes out.

A second case: the user only changed the dates and never searched. listSearchView.getQuery() has length 0, so setQuery is skipped and resetFilters calls fetchTransactionList once. If the menu had not been created for some reason, listSearchView is null and the same direct fetch path is taken.

The picker bounds keep working after a reset because they read toCalendar and fromCalendar when a picker opens. The next From picker opens on the reset start and cannot pass the reset end. The export dialog has its own calendars and AtomicReferences, so a reset does not affect it. The export buttons, count request and downloadReport are unchanged. The refresh-on-resume path also still calls fetchTransactionList with whatever filter is in place, reset or not.

Some comments need to change. The doc comment on fromDate and toDate says the initial dates are replaced in updateViews. That stays true, but a reset now replaces them again and empties searchText, so I'll say so there. The comment in updateViews about moving the start 60 days back moves into applyDefaultRange and has to describe the end as now, because the method now sets toCalendar explicitly instead of relying on its untouched initial value.

I'm not collapsing the search action view on reset. Clearing the text is enough to make the filter visibly empty, and collapsing would change how the toolbar looks in a way nobody asked for. The existing null dereference of searchView when the menu item is missing is also outside this change. I'm only storing the reference, and the reset already guards its own use with a null check.

No new imports are needed. Menu, MenuItem and the androidx SearchView are already imported, and System.currentTimeMillis comes from the standard library. No request parameters, endpoints or stored preferences change. The reset sends the same to_date, from_date, query, business_id and nopaginate keys that the first load sends.

A test should pin down three things. First, after picking arbitrary dates and calling the reset, fromCalendar is exactly 60 days before toCalendar and toCalendar is today, with matching labels. Second, calling the reset twice in a row gives the same range, not a start another 60 days back. Third, exactly one TOPUPTRANSACTION request is issued, both when the search box holds text and when it is empty, and its query parameter is empty in both cases.

@@ -86,9 +86,9 @@
     private final Calendar fromCalendar = Calendar.getInstance();
     private final Calendar toCalendar = Calendar.getInstance();
     /**
-     * The initial dates are replaced in updateViews. Afterwards the pickers only check these
-     * strings for emptiness before bounding each other. searchText starts empty, so the first
-     * fetch is unfiltered.
+     * The initial dates are replaced in updateViews, and again whenever the filters are reset.
+     * Otherwise the pickers only check these strings for emptiness before bounding each other.
+     * searchText starts empty, so the first fetch is unfiltered, and a reset empties it again.
      */
     private String fromDate = "2019-06-01", toDate = "2020-12-31", searchText = "";
     private TextView tvToDate, tvFromDate;
@@ -100,6 +100,16 @@
      * opened or the request fails, and stays null until the dialog is first opened.
      */
     Dialog dialog;
+    /**
+     * Id of the overflow entry that puts the list back to its opening filter. The entry is added
+     * in code, so this only has to differ from the ids in the search_card menu.
+     */
+    private static final int MENU_RESET_FILTERS = Menu.FIRST + 100;
+    /**
+     * The toolbar search box, kept so a reset can clear the text the user typed. It stays null
+     * until the options menu is created.
+     */
+    private SearchView listSearchView;
 
 
     @Override
@@ -152,6 +162,8 @@
         } else {
             searchView = null;
         }
+        // Kept in a field so resetFilters can clear the box later.
+        listSearchView = searchView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -180,7 +192,37 @@
             searchView.setSearchableInfo(
                     searchManager.getSearchableInfo(getComponentName()));
         }
+        // The reset entry lives in the overflow menu, next to whatever search_card provides.
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset filters")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_FILTERS) {
+            resetFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the list back to how it opens: the last 60 days ending now and no search text, and
+     * then fetches it once.
+     */
+    private void resetFilters() {
+        // The range is reset first, so whichever path runs the fetch reads the new calendars.
+        applyDefaultRange();
+        searchText = "";
+        if (listSearchView != null && listSearchView.getQuery().length() > 0) {
+            // Clearing a non-empty box fires onQueryTextChange with an empty string, which already
+            // runs the fetch, so calling it here too would only send a duplicate request.
+            listSearchView.setQuery("", false);
+            listSearchView.clearFocus();
+        } else {
+            fetchTransactionList();
+        }
     }
 
 
@@ -254,9 +296,20 @@
     }
 
     private void updateViews() {
+        applyDefaultRange();
+    }
+
+    /**
+     * Sets the list range to the last 60 days ending now and refreshes the date strings and
+     * labels. Both calendars are reset to the current time first, so it gives the same range
+     * however often it runs.
+     */
+    private void applyDefaultRange() {
         try {
-            // Moves the start 60 days back from the current time. toCalendar stays at now, so the
-            // default list covers the last 60 days.
+            toCalendar.setTimeInMillis(System.currentTimeMillis());
+            fromCalendar.setTimeInMillis(toCalendar.getTimeInMillis());
+            // Moves the start 60 days back from the end, which is now, so the default list covers
+            // the last 60 days.
             fromCalendar.add(Calendar.DAY_OF_MONTH, -60);
             fromDate = CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd");
             toDate = CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd");
